The font-loading task (kind 2) wraps the whole load and the callback report in one try/catch. An exception from onLoaded, or from cleanUp after a successful load, is caught and passed to onFailed, so the callback hears both success and failure, and cleanUp can run twice. If onFailed itself throws, cleanUp never runs. The callback should get exactly one of onLoaded or onFailed, and onFailed only for a real load failure. cleanUp should run exactly once whatever happens, and an exception thrown by the callback should reach the caller unchanged.

Kind 2 first checks under loader.lock that a callback is set and returns early if not. Everything after that sits in one large try. That try fetches the font info, turns a non-zero result code into a RuntimeException, builds the Typeface and the Dispatcher2 repo inside their trace sections, and then does the reporting too. It reads loader.callback under the lock, calls onLoaded(repo), then calls loader.cleanUp() and returns. The matching catch (Throwable error) reads the callback again under the lock, calls onFailed(error), calls cleanUp and returns.

The trouble is that the try covers far more than the load. Anything thrown by onLoaded or by the first cleanUp call counts as a load failure. The comment above the first cleanUp says it "runs after both success and failure", and the flow mostly gives that, but the callback contract is broken along the way.

Suppose onLoaded throws an IllegalStateException because the receiver is in a state it did not expect. Today onLoaded(repo) has already run when the exception leaves it. The catch then calls onFailed with that same IllegalStateException, and cleanUp runs once from the catch. run() returns normally. The callback is told the font loaded and then told it failed, and the failure it receives has nothing to do with loading.

Now suppose onLoaded succeeds and cleanUp throws. The catch calls onFailed after a successful onLoaded, then calls cleanUp a second time. A third path is worse for resources: if onFailed throws inside the catch, the cleanUp that follows it never runs.

What I want is a clear split. The try should cover only producing either a repo or a failure. The report should happen once, afterwards, and cleanUp should sit in a finally around the report. Then onLoaded is called only when the load produced a repo, and onFailed only when the load threw. Whatever the callback throws propagates out of run() to the caller, and cleanUp runs exactly once on every path, including when the callback throws.

I considered a narrower fix: wrapping the onLoaded call in its own try so its exceptions are swallowed or logged. That hides real bugs in the receiver, though, and it would still leave cleanUp's exceptions flowing into onFailed and the skipped cleanUp after a throwing onFailed. Putting one reporting block after the try treats success and failure the same way and removes the duplicated lock-and-read code, so I prefer it.

Concretely, repo moves out of the try and is declared beside a Throwable failure, both starting as null. The old declaration inside the try goes away, and the inner assignment from new Dispatcher2(...) now fills the outer variable. Definite assignment is no longer an issue because both start as null. The catch only stores the throwable in failure.

After the try, a try/finally holds the synchronized block, which reads loader.callback once. If the callback is non-null, it calls onLoaded(repo) when failure is null and onFailed(failure) otherwise. The finally calls loader.cleanUp(), and the case returns as before. The re-read under the lock and the "cleared callback gets no result" behaviour stay as they were.

The trace bookkeeping does not change. The begin and end calls for buildTypeface, createFromFontInfo and MetadataRepo.create, and the catches that end a section before rethrowing, all stay inside the try, and the final Trace.endSection() becomes the last statement in it. So when a load error reaches the catch, the sections are already balanced, as they are now. One edge case: if an endSection after the repo was built throws, repo is non-null but failure is set too. I choose the report by testing failure, not repo, so that case still counts as a failure.

Walking the inputs through the new lines: a result code of 3 throws "fetchFonts result is not OK. (3)" inside the try. failure holds it, onFailed gets that exception, and cleanUp runs once, the same as today. A successful load with an onLoaded that throws gives one onLoaded call and no onFailed call. cleanUp runs from the finally and the exception leaves run(). Where today a throwing onFailed skips cleanUp, cleanUp now runs and then the exception propagates.

Some comments need updating. The file header describes kind 2 only in terms of the load, its report to the callback and the lock, so it should say that the callback hears exactly one outcome and that cleanUp runs once. The class javadoc says both kinds were moved here unchanged, which is no longer true for kind 2. The comment saying the outer catch "hands to onFailed" any non-zero result code should say the catch records the failure that onFailed later receives. The old "cleanUp runs after both success and failure" note moves to the finally and now says exactly once. Kind 5, the early return when there is no callback, and the empty synchronized block for result code 2 stay as they are.

A test should use a stub callback that counts calls. It should check three things. When onLoaded throws, onFailed is never called, cleanUp runs once, and run() rethrows. When cleanUp throws after success, there is no onFailed call and no second cleanUp. A non-zero result code, or a null mapped buffer giving "Unable to open file.", still reaches onFailed exactly once with the same message text.

@@ -3,7 +3,8 @@
  * metadata and reports the result to the loader's callback, and kind 5 sends ON_PAUSE and ON_STOP
  * to the owner's registry once its resumed and started counts reach zero. Other kinds do nothing.
  * Kind 2 reads the callback only while holding loader.lock, the same lock that guards it while it
- * is set or cleared.
+ * is set or cleared. The callback hears exactly one of onLoaded and onFailed, onFailed only for a
+ * failed load, and cleanUp runs exactly once whatever the outcome.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 import java.nio.MappedByteBuffer;
 
 /**
- * Kinds 2 and 5 of TaskRunnable.run moved here unchanged: a font load through FontMetadataLoader
- * (androidx emoji2 internals) and the process lifecycle owner's pause/stop dispatch (androidx
- * ProcessLifecycleOwner internals). They can't compile against the real libraries and no caller
- * builds them, so this file stays out of the build.
+ * Kinds 2 and 5 of TaskRunnable.run moved here: a font load through FontMetadataLoader (androidx
+ * emoji2 internals) and the process lifecycle owner's pause/stop dispatch (androidx
+ * ProcessLifecycleOwner internals). Kind 5 is unchanged; kind 2 reports to its callback only after
+ * the load has finished, so an exception from the callback or from cleanUp is never reported back
+ * as a load failure. They can't compile against the real libraries and no caller builds them, so
+ * this file stays out of the build.
  */
 final class TaskRunnableOtherVersions implements Runnable {
     public final byte kind;
@@ -44,6 +47,11 @@
                     }
                 }
 
+                // The load fills in either repo or failure; the callback hears about it only after
+                // the try below has finished, so an exception from the callback or from cleanUp
+                // is never mistaken for a failed load.
+                Dispatcher2 repo = null;
+                Throwable failure = null;
                 try {
                     FontResult font = loader.retrieveFontInfo();
                     int resultCode = font.resultCode;
@@ -53,12 +61,11 @@
                     }
 
                     // Any result code other than 0 becomes an exception, which the outer catch
-                    // hands to onFailed.
+                    // records as the load failure that onFailed later receives.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
 
-                    Dispatcher2 repo;
                     try {
                         Method sectionMethod = TraceHelper.traceMethod;
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
@@ -103,29 +110,32 @@
                     }
 
                     Trace.endSection();
-                    // The callback is read again under the lock since it may have been cleared
-                    // while the font loaded; a cleared callback gets no result.
+                } catch (Throwable error) {
+                    // Only the load itself runs inside this try, so only its failures land here.
+                    failure = error;
+                }
+
+                // The callback is read again under the lock since it may have been cleared
+                // while the font loaded; a cleared callback gets no result. Exactly one of
+                // onLoaded and onFailed is called, and an exception thrown by the callback itself
+                // propagates to the caller rather than being reported back as a load failure.
+                try {
                     synchronized (loader.lock) {
                         PopupHelper callback = loader.callback;
                         if (callback != null) {
-                            callback.onLoaded(repo);
+                            if (failure == null) {
+                                callback.onLoaded(repo);
+                            } else {
+                                callback.onFailed(failure);
+                            }
                         }
                     }
-
-                    // cleanUp runs after both success and failure.
+                } finally {
+                    // cleanUp runs exactly once, after both success and failure, even when the
+                    // callback throws.
                     loader.cleanUp();
-                    return;
-                } catch (Throwable error) {
-                    synchronized (loader.lock) {
-                        PopupHelper callback = loader.callback;
-                        if (callback != null) {
-                            callback.onFailed(error);
-                        }
-                    }
-
-                    loader.cleanUp();
-                    return;
                 }
+                return;
             }
             case 5: {
                 AppLifecycleOwner owner = (AppLifecycleOwner) target;
